A factory reset run can carry on after its outcome is settled. If the connection drops while the user is being asked for a value, the error is reported, yet a later answer still sends a device response, and that call then waits for a reply that never comes. Answering the same prompt twice sends two responses. A connection lost after the terminal's final answer adds an error to a reset that already succeeded. Each run should report exactly one outcome, accept one answer per prompt, and ignore anything that arrives afterwards, so integrators can trust what they are told.

The machine is driven from three sides: the channel callbacks, the delegate's answers to prompts, and whatever thread is running the current state. The present lines treat every one of those events as timely. connectionFailed, connectionLost and t2Timeout set error and move to COMMUNICATE_ERROR_STATE, and both methods of the prompt callback move to SEND_DEVICE_RESPONSE. Apart from one check for RESPONSE_TIMEOUT in connectionLost, none of them asks whether the run is already over.

The worst case is the open prompt. The machine does not block while the user is typing, so the connection can drop in the meantime. connectionLost then reports TERMINAL_CONNECTION_LOST, and the run goes on to FINALISING, which disconnects and unregisters. The dialog may well still be on screen, and its callback is still live. When the user confirms, input stores the value and moves to SEND_DEVICE_RESPONSE as if nothing had happened.

From there the code reaches sendToTerminal, which creates a new latch, passes the message to the service and waits for received() to release the latch. With the machine unregistered, no reply can reach it, so the calling thread probably waits forever. If moveTo runs the state on the caller's thread, which I infer but have not checked, that thread belongs to the integrator and may be the one that draws the dialog.

Take the answer "1234" given after such a loss. Under the present lines the delegate has already had its error, then input("1234") leads to a device response and a fresh latch with a count of one that nobody counts down. Under the new lines the loss has closed the prompt, so takeAnswer returns false, input returns at once, and neither the fields nor the state are touched.

The second case is a double answer, such as a quick double tap or an input followed by an abort. Today both calls move to SEND_DEVICE_RESPONSE. The terminal can then receive two responses to one request, and the second send replaces the latch field while the first may still be waiting on the old one. With input("1234") followed by abort(), the new lines accept the first call and drop the second.

The third case sits at the other end of the run. A terminal that has just been reset is likely to close its connection soon after its final answer, and our own disconnect might also surface as a loss. connectionLost has no notion of a finished run, so it enters the error state and the delegate gets two onError calls after a success. For an overall result of SUCCESS followed by a loss, the new lines let the service response settle the run first, and the loss is ignored.

All three share one cause: nothing records that the outcome has been decided. I therefore want a single fact per run, claimed by whichever side gets there first. The service response claims it on entry to serviceResponseReceived, and errors claim it on entry to communicateErrorState. A later claimant returns without logging or reporting anything.

Checking state against FINALISING in each callback is the obvious alternative, but it is too weak. The state changes several times between the final answer and FINALISING, and a callback on another thread can overwrite it in between, which could even lose the success report. Claiming when the final answer is handled covers that whole stretch. For the same reason stopMachineWithError leaves error and state alone once the outcome is claimed, and the three connection callbacks go through it.

Prompts need identity as well as a flag. With a plain boolean saying that some prompt is open, a repeated answer to the first prompt could be taken as the answer to the second one. Keeping the callback object itself and comparing it by reference avoids that. The callback is registered before the delegate receives it, because a delegate may answer inside the inputCommand call, and such an answer has to count.

A narrow window remains between accepting an answer and sending it, since the connection can drop exactly there. sendToTerminal covers it by checking the outcome after creating the latch and before sending. If the check finds the run over, it returns. If it does not, a claim made afterwards happens once the new latch is in place, so the release on the error path reaches this latch. Checking before creating the latch would leave a gap. Sharing one lock between the claim and the check makes that ordering hold across threads.

The error report has a smaller flaw of the same kind. The lambda given to the scheduler reads the error field when it runs, not when it is queued, so a second failure in between changes what the delegate is told. Taking a local copy right after the claim fixes the reported value. A t2 timeout followed by a loss already reports RESPONSE_TIMEOUT because of the check in connectionLost, and I keep that check.

PaymentAdministrationService creates a machine and calls factoryReset on it, and that use is unaffected. I still clear the claim and the open prompt at the start of factoryReset, before registering, so that an instance used for another run is not silenced by its previous outcome. The public signatures stay as they are. What a caller can notice is that late or repeated answers have no effect and that no second outcome follows the first.

Two things stay as they are on purpose. If a loss is handled before the terminal's final answer has been processed, the run still ends with the loss, because telling the two apart would need knowledge of an answer not yet parsed. It is then reported once, and the answer is dropped. A display request caught in the same window may also still reach the display output, but any reply to it is stopped in sendToTerminal.

Tests should pin down the order of events with a fake service and a delegate that keeps the callback. Losing the connection during a prompt and then calling input("1234") must give one error report, no further message sent, and a call that returns. Calling input and then abort must give a single device response carrying the value. A successful service response followed by connectionLost must give the success and no onError. An answer given synchronously inside inputCommand must still be sent, and an old callback used again while a second prompt is open must be ignored.

@@ -7,7 +7,8 @@
  * between: an input request makes the delegate prompt for a value, whose answer or abort is
  * returned as a device response, and display requests go to display output. Service responses end
  * in the success or failure state, connection callbacks divert to the error state, and each of
- * those moves to FINALISING, which disconnects and unregisters.
+ * those moves to FINALISING, which disconnects and unregisters. Only the first outcome of a run
+ * counts: connection errors and prompt answers that arrive after it are ignored.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.factoryReset;
 
@@ -46,6 +47,15 @@
     private String input;
     private boolean abort;
     private String command;
+    /**
+     * Guards outcomeClaimed and openPrompt, which are used from the channel's callbacks, from the
+     * delegate's answers and from the thread that runs the machine.
+     */
+    private final Object runLock = new Object();
+    /** Set once the outcome of the run is decided; errors and answers after that are ignored. */
+    private boolean outcomeClaimed;
+    /** The prompt still waiting for its answer, or null when no answer is expected. */
+    private InputCommandCallback openPrompt;
 
     public ResetToFactorySettingsStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal)
     {
@@ -58,6 +68,12 @@
         // The delegate is stored before registering, so callbacks arriving from then on have a
         // delegate to report to.
         this.delegate = delegate;
+        // A new run starts undecided, whatever an earlier run on this instance ended with.
+        synchronized (runLock)
+        {
+            outcomeClaimed = false;
+            openPrompt = null;
+        }
         opiService.addDelegate(this);
 
         moveTo(State.CONNECT_TO_TERMINAL);
@@ -119,19 +135,27 @@
 
     private void communicateErrorState()
     {
+        // Only the first outcome is reported. An error that follows another one, or the
+        // terminal's final answer, ends here.
+        if (!claimOutcome())
+        {
+            return;
+        }
+        // Held locally, because the field may be set again before the scheduler runs the report.
+        final MAPIError reportedError = error;
         // Logs the failed action with the error's description, then reports the error on the
         // main-loop scheduler, both as the MAPIError and wrapped in an Error.
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type("factory reset")
                 .protocol(terminal.terminalType().toString())
-                .terminal_action_result(error.description())
+                .terminal_action_result(reportedError.description())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
         androidMainLoopSchedulerInstance.execute(() ->
                                          {
-                                             delegate.onError(error);
-                                             delegate.onError(new Error(error));
+                                             delegate.onError(reportedError);
+                                             delegate.onError(new Error(reportedError));
                                          });
         // Entering FINALISING before releasing the latch means a woken sendToTerminal finds that
         // state and does not move to the error state a second time.
@@ -174,13 +198,23 @@
     /**
      * Blocks the calling thread until received() releases the latch. If a connection callback sets
      * an error during the wait, the reply is not parsed: the callback's error path has already run
-     * and released the latch.
+     * and released the latch. Once the outcome of the run is decided, nothing is sent and the call
+     * returns at once.
      */
     protected void sendToTerminal(String message)
     {
         // A fresh single-count latch is made before the message goes out, so a fast reply already
         // has a latch to release.
         latch = new CountDownLatch(1);
+
+        // After the run has ended no reply can arrive, and the wait would never finish. The check
+        // comes after the new latch, so an error path that claims the outcome later releases this
+        // latch and not the previous one.
+        if (isOutcomeClaimed())
+        {
+            MPALogging.log("Factory reset has already ended, message is not sent");
+            return;
+        }
 
         opiService.sendToTerminal(message);
 
@@ -242,13 +276,16 @@
         // command. Otherwise the flow ends with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
         if (text != null && !text.isEmpty() && command != null && !command.isEmpty())
         {
-            // The delegate gets the text lines, the command and the allowed input length. Nothing
-            // blocks here: the machine moves on only when one of the callback's methods is called.
-            delegate.inputCommand(text, command, deviceRequest.input().length(), new InputCommandCallback()
+            // Only the first call of either method counts, and only while the run is undecided.
+            InputCommandCallback prompt = new InputCommandCallback()
             {
                 @Override
                 public void input(String input)
                 {
+                    if (!takeAnswer(this))
+                    {
+                        return;
+                    }
                     // The outer reference is needed because the parameter input shadows the field
                     // of the same name.
                     ResetToFactorySettingsStateMachine.this.input = input;
@@ -259,12 +296,25 @@
                 @Override
                 public void abort()
                 {
+                    if (!takeAnswer(this))
+                    {
+                        return;
+                    }
                     // On abort the command field stays null, so the response carries only the
                     // abort flag.
                     abort = true;
                     moveTo(State.SEND_DEVICE_RESPONSE);
                 }
-            });
+            };
+            // The prompt is registered before the delegate gets it, so an answer given within the
+            // call is accepted. A run that has ended meanwhile does not prompt at all.
+            if (registerPrompt(prompt))
+            {
+                // The delegate gets the text lines, the command and the allowed input length.
+                // Nothing blocks here: the machine moves on only when the prompt is answered or
+                // the connection fails.
+                delegate.inputCommand(text, command, deviceRequest.input().length(), prompt);
+            }
         }
         else
         {
@@ -274,13 +324,84 @@
 
     private void stopMachineWithError(MAPIError error)
     {
+        // An error that arrives once the outcome is decided changes neither the error nor the
+        // state, so it does not disturb a report that is under way.
+        if (isOutcomeClaimed())
+        {
+            return;
+        }
         // Stores the error where the error state reads it, then switches to that state.
         this.error = error;
         moveTo(State.COMMUNICATE_ERROR_STATE);
     }
 
+    /**
+     * Decides the outcome of the run and closes an open prompt. Returns true for the first caller
+     * of a run only; every other caller has to leave the reporting to that one.
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (runLock)
+        {
+            if (outcomeClaimed)
+            {
+                return false;
+            }
+            outcomeClaimed = true;
+            openPrompt = null;
+            return true;
+        }
+    }
+
+    private boolean isOutcomeClaimed()
+    {
+        synchronized (runLock)
+        {
+            return outcomeClaimed;
+        }
+    }
+
+    /**
+     * Makes the prompt the one whose answer is awaited. Returns false if the run has ended.
+     */
+    private boolean registerPrompt(InputCommandCallback prompt)
+    {
+        synchronized (runLock)
+        {
+            if (outcomeClaimed)
+            {
+                return false;
+            }
+            openPrompt = prompt;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the prompt for its first answer. Returns false for a repeated answer, for one that
+     * belongs to an earlier prompt and for one given after the run has ended.
+     */
+    private boolean takeAnswer(InputCommandCallback prompt)
+    {
+        synchronized (runLock)
+        {
+            if (openPrompt != prompt)
+            {
+                return false;
+            }
+            openPrompt = null;
+            return true;
+        }
+    }
+
     private void serviceResponseReceived()
     {
+        // The terminal's final answer decides the run, so a connection that closes right after it
+        // is no error. If an error was reported first, the answer comes too late.
+        if (!claimOutcome())
+        {
+            return;
+        }
         // String.valueOf logs a null overall result as the text null; calling equals on the
         // constant then sends a null result down the failure path instead of throwing.
         ElkLogger.instance().log(LogRequest.builder()
@@ -321,8 +442,7 @@
     @Override
     public void connectionFailed()
     {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        stopMachineWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
@@ -332,16 +452,14 @@
         // does not enter the error state again.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error))
         {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+            stopMachineWithError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
     @Override
     public void t2Timeout()
     {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        stopMachineWithError(MAPIError.RESPONSE_TIMEOUT);
     }
 
     @Override
